DoubleClickButton decides who receives a waiting single click only when the wait ends. If its listener is replaced meanwhile, as can happen when a button is reused for another outline node, the new listener is told about a click made for the old one, or gets a double click it saw only half of. A change of the device time can also turn one click into a double click. A click should stay with the listener set when it was made, only two clicks for the same listener within 300 ms should count as double, clicks made without a listener should count for nothing, clearing the listener should drop waiting clicks, and changing the device time should not matter.

The button keeps three loosely connected pieces of state: the current listener, the time of the last click, and one shared runnable that delivers the single click. The runnable reads doubleClickListener when it runs, not when the click happens. Between those two moments lie 300 ms in which setOnDoubleClickListener can swap the field, and nothing ties the waiting click to the listener it was meant for.

That matters because of how the button is used. OutlineNodeViewHolder holds one as titleButton and gives it a freshly created OnDoubleClickListener. View holders are reused, so that call probably happens again whenever a holder is bound to another node, though I still have to check where exactly it sits. If it does, a tap on one title followed by a quick rebind acts on a different title.

Take listener A, a click at 1000 ms, and listener B set at 1100 ms. Under the present lines the runnable fires at 1300 ms, finds B in the field and calls B's onSingleClick; A hears nothing. If a second click comes at 1200 ms, the difference is 200, so the callback is removed and B receives onDoubleClick although only one click was made while B was set. With the new lines the click at 1000 ms carries A, so A gets onSingleClick at 1300 ms. The click at 1200 ms finds a first click that belongs to A, does not pair with it, and becomes a single click for B at 1500 ms.

The second weakness is in the same comparison. It uses System.currentTimeMillis(), which jumps when the device time is set, while postDelayed counts on the uptime clock. Suppose a click is recorded at wall time 5,000,000 ms, its single click is delivered, and the time is then set back to 4,000,000 ms. The next click gives a difference of roughly minus one million, which is below 300, so it is reported as a double click by itself. A jump forward does the opposite and splits a real double click in two. SystemClock.uptimeMillis() puts the comparison and the delay on one clock, so the two can no longer disagree in that way.

My approach is to make the first click an object. FirstClick is a Runnable that holds its listener and its time, and a new one is created for each click that opens a cycle. Its run method calls the listener it holds, so a later swap cannot redirect it. Pairing then needs two things: the same listener and less than 300 ms between the clicks. The time bound stays strict, so clicks exactly 300 ms apart are still two single clicks.

The more obvious alternative is to cancel the waiting click whenever the listener changes. I don't want that for a plain replacement, because it silently swallows a tap the user really made, and a rebind of the same node would be enough to lose it. Delivering the click at once from inside the setter is no better, since it would run caller code in the middle of what is likely a bind. Letting the click run its normal course with its own listener avoids both problems.

Clearing is different. Someone who passes null wants silence, and today a click whose wait ends while the field is null reaches nobody. Once the click holds its own listener I have to preserve that on purpose, so the setter empties the handler's queue and forgets firstClick. Removing only firstClick's callback is not enough: after A is replaced by B and B is clicked, A's click may still be queued while firstClick already refers to B's. The handler is private and only these clicks are posted to it, so clearing all of it is safe. Forgetting firstClick matters too, otherwise setting the same listener again within the interval could complete a double click with a dropped first half.

Clicks that arrive with no listener now return early. At present such a click still starts a wait, and a listener set before the wait ends would receive it. Under the rule that a click belongs to whoever is listening when it is made, it belongs to nobody. This also means FirstClick never holds a null listener and its run method needs no check.

There is one cost I accept. If the same node is rebound with a new listener instance between two quick clicks, they become two single clicks, because the button cannot know that two instances mean the same thing. Setting the same instance again does not break the pair. I don't reset firstClick after its single click is delivered, since by then at least 300 ms of uptime have passed and it can no longer pair. A third quick click still opens a new cycle, because the field is cleared before onDoubleClick is called.

Tests should control the uptime clock and pin down the swap case above with and without the second click, clicks 200 ms and exactly 300 ms apart with one listener, and three quick clicks giving one double and one single. They should also cover null set while clicks for two listeners are queued, null followed by the same listener within the interval, and a click made before any listener is set.

@@ -2,12 +2,14 @@
  * A button that tells single clicks apart from double clicks for one listener. A first click arms
  * a delayed single-click callback, and a second click within 300 ms cancels that callback and
  * reports a double click instead. Ordinary click listeners are discarded, so every click goes
- * through this detection.
+ * through this detection. A first click stays with the listener that was set when it was made, even
+ * if another listener takes over before the click is delivered.
  */
 package com.cyvivan.apk.activity.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,25 +21,39 @@
     private static final int DOUBLE_CLICK_INTERVAL_MS = 300;
 
     public interface OnDoubleClickListener {
+        /** Called once the wait for a second click is over, even if this listener was replaced. */
         void onSingleClick(View v);
+        /** Called only if both clicks were made while this listener was set. */
         void onDoubleClick(View v);
     }
 
     private OnDoubleClickListener doubleClickListener;
-    private long lastClickTime = 0;
+    // The latest click that opened a cycle; null before the first one and after a double click.
+    private FirstClick firstClick;
     /**
      * Uses the looper of the thread that constructs the button; the delayed single-click callback
      * runs on that thread.
      */
     private Handler handler = new Handler();
-    private Runnable singleClickRunnable = new Runnable() {
+
+    /**
+     * A click that opens a cycle, bound to the listener it was made for. Running it delivers it as
+     * a single click.
+     */
+    private class FirstClick implements Runnable {
+        private final OnDoubleClickListener listener;
+        private final long clickTime;
+
+        FirstClick(OnDoubleClickListener listener, long clickTime) {
+            this.listener = listener;
+            this.clickTime = clickTime;
+        }
+
         @Override
         public void run() {
-            if (doubleClickListener != null) {
-                doubleClickListener.onSingleClick(DoubleClickButton.this);
-            }
+            listener.onSingleClick(DoubleClickButton.this);
         }
-    };
+    }
 
     public DoubleClickButton(Context context) {
         super(context);
@@ -60,27 +76,36 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                long currentTime = System.currentTimeMillis();
+                if (doubleClickListener == null) {
+                    return;
+                }
+                // The clock postDelayed() counts on; setting the device time does not move it.
+                long currentTime = SystemClock.uptimeMillis();
                 // Example: clicks at 1000 ms and 1200 ms differ by 200, which is below 300, so the
                 // pending single click is removed and a double click fires. Clicks at 1000 ms and
                 // 1350 ms count as two single clicks, and the first one is delivered at 1300 ms.
-                if (currentTime - lastClickTime < DOUBLE_CLICK_INTERVAL_MS) {
-                    handler.removeCallbacks(singleClickRunnable);
-                    if (doubleClickListener != null) {
-                        doubleClickListener.onDoubleClick(DoubleClickButton.this);
-                    }
-                    // Resetting to 0 makes a third quick click start a new cycle instead of
-                    // counting as another double click.
-                    lastClickTime = 0;
+                if (firstClick != null && firstClick.listener == doubleClickListener
+                        && currentTime - firstClick.clickTime < DOUBLE_CLICK_INTERVAL_MS) {
+                    handler.removeCallbacks(firstClick);
+                    // Makes a third quick click start a new cycle instead of counting as another
+                    // double click.
+                    firstClick = null;
+                    doubleClickListener.onDoubleClick(DoubleClickButton.this);
                 } else {
-                    lastClickTime = currentTime;
-                    handler.postDelayed(singleClickRunnable, DOUBLE_CLICK_INTERVAL_MS);
+                    // An earlier click for another listener stays queued and is still delivered.
+                    firstClick = new FirstClick(doubleClickListener, currentTime);
+                    handler.postDelayed(firstClick, DOUBLE_CLICK_INTERVAL_MS);
                 }
             }
         });
     }
 
     public void setOnDoubleClickListener(OnDoubleClickListener listener) {
+        if (listener == null) {
+            // Drops every waiting click, including those made for listeners replaced earlier.
+            handler.removeCallbacksAndMessages(null);
+            firstClick = null;
+        }
         this.doubleClickListener = listener;
     }
 
